In the track list, tapping like or sending a comment changes the shown count at once, and the count stays changed even when the server refuses the request. A refused like tells the user nothing, and the text of a refused comment is gone. The list should keep its instant response but end up showing only what was accepted. A refused like or comment should put the row back and be reported, and the user should be offered the chance to send the same comment again. Quick repeated like taps must not leave a row wrong.

The like listener changes the tapped TrackModel in place: it flips is_like, moves like_num by one, redraws, and then sends the request with a callback whose body is empty. The comment flow does much the same. It raises comment_num by one, redraws, and sends the text, and its result callback does nothing except call AppUtils.checkResponse and drop the Boolean that comes back. In both cases the screen is updated on the assumption that the server will agree, and nothing takes the update back when it does not.

Take a track with like_num 5 and is_like 0. A tap shows 6 and is_like 1, and if the server refuses, the row simply stays at 6 and 1. The harm does not stop at the number: the next tap sees is_like as 1, so it sends a request to unlike a track that the server never recorded as liked. With the new behaviour the same refusal puts the row back to 5 and 0, and the next tap is a proper like again.

Comments drift in the same way, and the drift can pile up. From comment_num 3, one refused comment leaves 4 on screen and a second refused one leaves 5. I want the refusal to bring 4 back to 3. If the user then sends the text again it goes to 4, and it stays there once the server accepts it.

One alternative is to wait for the answer before touching the row at all. That makes the counts right by construction, but every like would then feel as slow as the network, and the present code clearly chooses to respond at once. I keep the immediate change and add the way back, which costs a few remembered values and leaves the accepted case looking as it does today.

Undoing a like needs care when taps overlap. Suppose each tap remembers what it saw and two taps are under way: the first remembers 5 and 0, the second remembers 6 and 1. If both are refused in order, the first puts back 5 and 0 and the second then puts back 6 and 1, which is wrong. Letting only one like request per track be under way removes the problem, because there is exactly one earlier state to return to.

So the fragment holds a set of track ids whose like is unanswered, and a tap on a track already in that set does nothing. That is a change a user can notice: a very quick like and unlike registers only the first tap. I think it is the right trade, since today the same two taps race each other to the server. The id leaves the set as soon as an answer comes, before the answer is judged, so a refusal and an acceptance both free the row.

This relies on the like callback running for every outcome, including a dropped connection. The view model probably turns such failures into a BaseResp, but that still has to be checked. If it does not, the row would go on ignoring like taps for as long as the fragment lives, and a failure nobody hears about could not be undone either.

I key the set by id and not by the model object. A TrackModel is mutable, and if it has value equality its hash would shift as soon as like_num changes, so a later removal could miss it. The id does not move during the request. The element type is deliberately loose, because the set only ever needs equality.

For the like I put back the remembered is_like and like_num instead of working the step backwards. The toggle treats every value other than 0 as liked, so reversing a refused unlike would always give 1, while the remembered value is exactly what was shown. Comments are different: several can be under way for one track, and each is worth exactly one. Taking one off per refusal gives the right total in whatever order the answers come, where a remembered total could wipe out another comment's increase.

The comment flow also writes the model back into items at the position recorded when the row was tapped. The dialog may stay open for a while, and now a second one can follow it, so by then that position could belong to another row. The like listener's own remark says it writes back the same model, so for comments changing that object and redrawing should be enough, and I drop the position from the callback. The like keeps its write, because it happens during the tap itself.

A late answer brings another risk. The fragment's view may already be destroyed when a refusal arrives, and reaching for baseListView then would probably crash. I put the redraw behind a check that the view exists. The model is corrected before that check matters, so any list that still uses the object draws the right numbers later. The offer to send again has the same check, because with no view there is nothing sensible to show it over.

Today a refused comment's text is passed to the view model and then forgotten, so the user has to type it again. The result callback now keeps it and, on a refusal, opens an XPopup confirm dialog with the comment as its content. Confirming runs the same input callback as the first send, so the count goes up again and another refusal is handled in the same way; cancelling leaves the row as it was before the comment. I do not reopen InputDialog, because I would first have to check whether it can start with text in it. Nor do I resend automatically, since a comment refused for its content would only be refused again.

A refused like now goes through AppUtils.checkResponse just as a comment does, so whatever that helper does on a bad response, probably a message, now happens for likes too. That is the intended change from silence. The home screen builds one recommend list and one user list through newInstance, and that call is not affected. Each fragment has its own set of unanswered likes, so a like waiting in one list does not block the other.

Tests should start from like_num 5 and is_like 0 and check 6 and 1 right after the tap, the same after an acceptance, and 5 and 0 after a refusal. A second tap before the answer should send no second request, and a tap after the answer should send one. For comments, a refusal from 3 should end at 3, and two comments under way with one refused should end at 4. A last case should deliver a refusal after the view is destroyed and check that the model is corrected without a crash or a dialog.

@@ -3,8 +3,9 @@
  * with the stored user id, depending on the "type" argument. newInstance stores the type in
  * arguments, onBindView reads it and sets up binders, the loading state and paging, and setData
  * observes trackResult and requests page 1. The like and comment listeners change the tapped item
- * and redraw the list before sending the request through the same view model. So the shown counts
- * change whatever the server answers.
+ * and redraw the list before sending the request through the same view model. When the server
+ * refuses a request, its change is taken back on the same item, and a refused comment can be sent
+ * again from a dialog. A like tap is ignored while the track's previous like is unanswered.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -39,6 +40,23 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * Ids of the tracks whose like request is not answered yet. Only one like request per track
+     * may be under way, so a refusal always has a single earlier state to go back to.
+     */
+    private val pendingLikes = HashSet<Any?>()
+
+    /**
+     * Redraws every row after a track has changed. An answer can arrive when the view is already
+     * destroyed, and then only the model is kept right.
+     */
+    private fun redrawRows() {
+        if (view == null) {
+            return
+        }
+        baseListView.adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val RECOMMEND_TYPE = 1
         const val USER_TYPE = 2
@@ -78,8 +96,15 @@
         /**
          * Toggles the like: is_like 0 becomes 1 and the count rises, and any other value becomes 0
          * and the count falls. For example like_num 5 with is_like 0 gives 6 with is_like 1.
+         * If the server refuses, both values return to what they were before the tap.
          */
         override fun invoke(position: Int, model: TrackModel) {
+            // add returns false when a like for this track is still waiting for its answer.
+            if (!fragment.pendingLikes.add(model.id)) {
+                return
+            }
+            val oldIsLike = model.is_like
+            val oldLikeNum = model.like_num
             val newIsLike: Int
             if (model.is_like == 0) {
                 model.like_num = model.like_num + 1
@@ -92,8 +117,14 @@
             // Writes the same model back at the binder's position and redraws every row.
             fragment.baseListView.items[position] = model
             fragment.baseListView.adapter.notifyDataSetChanged()
-            // 点赞结果不做处理
-            fragment.homeViewModel.like(model.id, model.user_id, newIsLike, { _: BaseResp<String> ->
+            // 点赞失败时恢复原状态
+            fragment.homeViewModel.like(model.id, model.user_id, newIsLike, { resp: BaseResp<String> ->
+                fragment.pendingLikes.remove(model.id)
+                if (!AppUtils.checkResponse(fragment.activity, resp)) {
+                    model.is_like = oldIsLike
+                    model.like_num = oldLikeNum
+                    fragment.redrawRows()
+                }
             })
         }
     }
@@ -103,38 +134,67 @@
      */
     class CommentClickListener(private val fragment: TrackListFragment): Function2<Int, TrackModel, Unit> {
         /**
-         * The dialog hands the entered text to CommentInputCallback, which keeps the model and
-         * position of the tapped row.
+         * The dialog hands the entered text to CommentInputCallback, which keeps the model of the
+         * tapped row. The position is not kept, as the list may change while the dialog is open.
          */
         override fun invoke(position: Int, model: TrackModel) {
             XPopup.Builder(fragment.activity)
                 .asCustom(
                     InputDialog(fragment.requireActivity(),
-                        CommentInputCallback(model, fragment, position)
+                        CommentInputCallback(model, fragment)
                     ))
                 .show()
         }
 
         class CommentInputCallback(
             private val model: TrackModel,
-            private val fragment: TrackListFragment,
-            private val position: Int
+            private val fragment: TrackListFragment
         ) : (String) -> Unit {
+            /**
+             * Runs for the first send and again each time the user resends a refused comment.
+             */
             override fun invoke(comment: String) {
-                // The count is raised before the server replies and is not lowered if the comment
-                // fails. CommentResultCallback only runs checkResponse.
+                // The count is raised before the server replies, and CommentResultCallback lowers
+                // it again if the comment is refused.
                 model.comment_num = model.comment_num + 1
-                fragment.baseListView.items[position] = model
-                fragment.baseListView.adapter.notifyDataSetChanged()
+                fragment.redrawRows()
                 fragment.homeViewModel.comment(model.id, model.user_id, comment,
-                    CommentResultCallback(fragment))
-            }
-
-        }
-
-        class CommentResultCallback(private val fragment: TrackListFragment) : (BaseResp<String>) -> Unit {
+                    CommentResultCallback(model, comment, fragment))
+            }
+
+        }
+
+        class CommentResultCallback(
+            private val model: TrackModel,
+            private val comment: String,
+            private val fragment: TrackListFragment
+        ) : (BaseResp<String>) -> Unit {
+            /**
+             * Takes off only this comment's own one, because other comments on the same track may
+             * still be under way.
+             */
             override fun invoke(resp: BaseResp<String>) {
-                AppUtils.checkResponse(fragment.activity, resp)
+                if (AppUtils.checkResponse(fragment.activity, resp)) {
+                    return
+                }
+                model.comment_num = model.comment_num - 1
+                fragment.redrawRows()
+                offerResend()
+            }
+
+            /**
+             * 评论失败后询问是否重新发送
+             */
+            private fun offerResend() {
+                // Without a view there is no list left to show the dialog over.
+                if (fragment.view == null) {
+                    return
+                }
+                XPopup.Builder(fragment.activity)
+                    .asConfirm("评论发送失败，是否重新发送？", comment) {
+                        CommentInputCallback(model, fragment).invoke(comment)
+                    }
+                    .show()
             }
         }
     }
